The stored list of followed users gets wrong when getFollowingPage runs more than once for the same page after page 1. Each such call adds that page's users to the end again, so subscribers of getFollowingUsers are sent the same people twice, and a page that arrives late after a refresh ends up in the wrong order. Fetching a page again should replace the users stored for it, leave the users of later pages in place, and drop everything after it when the server says it is the last page. Page 1 must still start the list afresh.

getFollowingPage asks the API for 20 users at an offset derived from the page number, and syncFollowingPage then stores the response in the Bookshelf. The store step, saveFollowingAuthors, knows only two cases. On page 1 it clears followingUsers, and on every other page it leaves the list alone. In both cases it finishes with addAll, which puts the new users at the end. The position that the request asked for is never used when the response is stored.

That is correct only if each page after the first is stored exactly once, and in order, between two fetches of page 1. Nothing in this code enforces that. A screen that asks for page 2 twice, or a refresh that starts while an older page request is still running, is enough to break it. The outcome is persistent, because the extra entries sit in Realm and stay there until page 1 is fetched again.

Take an account that follows 45 users. After pages 1 and 2 the list holds 40 entries. If page 2 is fetched again, page is not 1, so nothing is cleared and addAll brings the list to 60 entries, where positions 40 to 59 repeat positions 20 to 39. With the new logic, offset is 20, start is 20 and end is 40, so those 20 entries are removed and the fresh 20 are inserted at position 20. The list stays at 40 entries.

The late response is the more interesting case. Suppose page 1 has just been refreshed and an older request for page 3 completes afterwards with its 5 users. The present code stores pages 1 and 3, then appends pages 2 and 3 as paging continues, which gives 50 entries with the last 5 users present twice. In the new logic page 3 finds only 20 entries, so its offset of 40 is limited to 20 and the 5 users go to the end. Page 2 then removes positions 20 to 24 and inserts its 20 users, and page 3 follows at position 40. The list ends with 45 entries in the right order, although it has a gap for as long as page 2 is missing.

The offset is the right key for this, since it is what the server was asked for and it already exists in getFollowingPage. I pass the same value through syncFollowingPage to saveFollowingAuthors instead of calculating it a second time, so the request and the stored position cannot drift apart. The page size is needed in two functions now, so it becomes a constant in the companion object. It keeps the value 20, and the request sent to the API is the same as before.

A simpler rule would be to cut the list at the offset and append, which would treat page 1 as just another case. I decide against it because it loses data that is stored today. If pages 1 to 3 are present and page 2 is fetched again, page 3 would vanish, and a caller that goes on to page 4 would never bring it back. Replacing only the 20 positions of the page keeps the users of page 3 where they are.

Dropping users that are already in the list is another option, but it depends on how User defines equality or on which field identifies a user, and I would have to check that first. It would also keep an old order after a late response. Remembering which pages are stored in a field of the repository does not work either. The Dagger component builds FollowingRepositoryImpl inside a Provider, so separate instances probably exist, while the list they write to is shared through Realm.

When hasNext is false, the users stored behind the page are no longer part of the followed list. With 50 stored users and a page 2 that returns 10 users and no next page, the present code produces 60 entries. The new code removes everything from position 20 and inserts 10, which leaves 30. If hasNext is true for the same list, only positions 20 to 39 go, and the 10 users of page 3 survive. Page 1 keeps its unconditional clear, whatever hasNext says, because a refresh from the start is meant to replace the whole list.

Both bounds are limited to the size of the list, so a page that lies past the end removes nothing and is simply appended. Removal runs from the back, because removing an entry shifts the ones behind it and would otherwise make the remaining positions wrong. Removal and insertion happen in the transaction that already wraps saveFollowingAuthors, so subscribers should not be notified of a list from which the old page is gone and the new one is still missing.

Two limits remain. If the server returns fewer than 20 users for a page and still reports a next one, later pages start earlier in the stored list than their offset says, and fetching one of them again can leave a few old entries behind. Also, if the followed list on the server shifts between two requests, the same user can legitimately appear in two responses, and replacing by position does not detect that. Both cases need an identity for users, and a refresh from page 1 remains the way to recover. The header comment has to say that paging upward from 1 is still expected.

Tests should pin down the sizes and order from these examples: page 2 stored twice, the sequence 1, 3, 2, 3, a repeated page 2 with page 3 already stored, and a page 2 that has become the last one. A plain run of pages 1, 2 and 3 should give the same list as it does now, and page 1 should still empty a longer list. The emitted next page number depends only on page and hasNext, so a repeated page 2 with a next page must still emit 3.

@@ -3,8 +3,10 @@
  * calls the API, then writes the response into the first Bookshelf record (created if absent)
  * inside a transaction, and emits the next page number if there is one. getFollowingUsers instead
  * queries Realm as a flowable, so pages written by getFollowingPage reach its subscribers through
- * Realm change notifications. Page 1 clears the stored list and later pages append, so callers
- * page upward from 1.
+ * Realm change notifications. Page 1 clears the stored list. A later page is stored at the position
+ * its offset gives it, so fetching it again replaces its users instead of repeating them. Callers
+ * still page upward from 1, because that position is exact only when the pages before it are
+ * stored.
  */
 package repo.following
 
@@ -43,16 +45,16 @@
     }
 
     override fun getFollowingPage(page: Int): Maybe<Int> {
-        val limit = 20
         // Pages are 1-based: page 3 gives offset 20 * 2 = 40.
-        val offset = limit * (page - 1)
-        return apiClient.getMyPageFollowingAuthors(limit, offset)
-            .flatMapMaybe { syncFollowingPage(page, it) }
+        val offset = PAGE_SIZE * (page - 1)
+        return apiClient.getMyPageFollowingAuthors(PAGE_SIZE, offset)
+            .flatMapMaybe { syncFollowingPage(page, offset, it) }
     }
 
     /** Stores the page and emits the next page number, or nothing when this was the last page. */
     private fun syncFollowingPage(
         page: Int,
+        offset: Int,
         response: ResponseFollowingAuthorsWithPager
     ): MaybeSource<Int> {
         // Page 2 with hasNext gives 3; without hasNext it gives null, which becomes an empty Maybe
@@ -62,7 +64,7 @@
         // transaction finishes.
         realmProvider.get().use { realm ->
             realm.executeTransaction {
-                saveFollowingAuthors(response, page, realm, it)
+                saveFollowingAuthors(response, page, offset, realm, it)
             }
         }
         return nextPage.asMaybe()
@@ -71,6 +73,7 @@
     private fun saveFollowingAuthors(
         response: ResponseFollowingAuthorsWithPager,
         page: Int,
+        offset: Int,
         threadRealm: Realm,
         transaction: Realm
     ) {
@@ -78,15 +81,41 @@
         bookshelf = bookshelf ?: transaction.createObject(Bookshelf::class.java)
         // The total count is overwritten from every page's response, not only the first.
         bookshelf.followingUserCount = response.followingAuthorCount
-        // Clearing only on page 1 lets a refresh from the start replace the stored users while
-        // further pages accumulate.
+        // Page 1 is a refresh from the start and replaces all stored users. A further page replaces
+        // only what an earlier fetch of the same page left behind.
         if (page == 1) {
             bookshelf.followingUsers.clear()
+        } else {
+            removeReplacedUsers(bookshelf, offset, response.hasNext)
         }
         val users = response.followingAuthorsWithStatusMessage.map {
             it.toRealmObject(threadRealm)
         }
-        bookshelf.followingUsers.addAll(users)
+        // A page that arrives before its predecessors may start past the end of the list. It is
+        // then appended, and the missing page takes its position once it is stored.
+        val start = offset.coerceIn(0, bookshelf.followingUsers.size)
+        bookshelf.followingUsers.addAll(start, users)
+    }
+
+    /**
+     * Removes the stored users whose positions belong to the page starting at [offset]. Without a
+     * next page, the users behind that page are outdated as well and are removed with it.
+     *
+     * With 50 stored users, offset 20 removes positions 20 to 39 if there is a next page, and
+     * positions 20 to 49 if there is none.
+     */
+    private fun removeReplacedUsers(bookshelf: Bookshelf, offset: Int, hasNext: Boolean) {
+        val users = bookshelf.followingUsers
+        val start = offset.coerceIn(0, users.size)
+        val end = if (hasNext) {
+            (offset + PAGE_SIZE).coerceIn(start, users.size)
+        } else {
+            users.size
+        }
+        // Removing from the back keeps the remaining positions valid.
+        for (position in end - 1 downTo start) {
+            users.removeAt(position)
+        }
     }
 
     private fun queryFollowingUsers(realm: Realm): Flowable<List<User>> {
@@ -106,5 +135,8 @@
         return users
     }
 
-    companion object
+    companion object {
+        /** Users requested per page, which is also the number of list positions a page covers. */
+        private const val PAGE_SIZE = 20
+    }
 }
